The nine switches in this class can only be read and changed one at a time. Anyone who wants to turn all product values off, or to know whether anything at all is still selected, has to spell out every switch, and a forgotten one goes unnoticed. Please let callers ask whether any switch is on, and turn switches on or off together, for the Prod, 3EndCrossDimer and InternalCrossDimer groups separately and for the whole set. The existing accessors, the starting values, the serialized form and the properties that JavaBeans introspection finds must stay as they are.

The class is a serializable set of nine on/off switches, each starting true, and the comment at its head says that each is reached through one plain getter and one plain setter. That is all a caller gets. The getters return a field and the setters assign one, so nothing here knows that some switches belong together.

The names do say so. Five switches carry Prod, namely Length, Quality, Rating, TaOpt and Tm. Two carry 3EndCrossDimer and two carry InternalCrossDimer, each pair being Bonds and Dg. Code that needs a decision per group, such as whether to produce a section at all, probably has to combine the getters itself. Code that offers a way to clear everything has to make nine setter calls. If one of those calls is missing, the compiler says nothing and the switch silently keeps its old value.

The knowledge of which switch belongs to which group therefore belongs in this class. I want two kinds of operation for each group: a query that is true when at least one member is on, and a switch that gives every member the same value. On top of these come a query and a switch for the whole set. The whole-set versions build on the group versions, so each membership list is written once for reading and once for writing.

I consider storing a master flag per group and decide against it. A stored flag raises the question of which value wins when the group is off but a member is set to true afterwards, and it would add a field to a class whose serialized form may already be saved somewhere. Computing the answer from the nine existing values on every call avoids both problems. There is nothing to keep in step, and an object read back from older data answers the group queries correctly at once.

Naming needs more care than usual. The comment above the setters points out that the "setIs" prefix keeps JavaBeans introspection from pairing them with the "is" getters. If I added an "is" query and a matching "set" method for a group, introspection would find a new readable and writable property, and any tool that writes out beans by their properties could start to include it. So the queries begin with "has" and the group operations with "switch", neither of which introspection treats as an accessor prefix. That comment should explain this choice, because a later reader may be tempted to rename them.

Inside the new methods I call the existing getters and setters rather than touching the fields. With the class as it stands the result is identical. The class is not final, though, and a subclass may override an accessor to add behaviour of its own. Going through the accessor means that a group operation respects that override, just as the separate calls do today. The setters are plain assignments, so the order of calls within a group has no effect on the outcome here.

Take a fresh object, on which all nine switches are true. To clear the product part today, a caller makes five calls, and leaving out setIsProdTm(false) means that isProdTm() still returns true. With the new operation, switchProd(false) makes all five product getters return false in one call. After it hasAnyProd() is false, while hasAny() is still true because the four cross dimer switches are untouched. A following switchAll(false) brings hasAny() to false as well.

The second case worth following is a mixture. Start from everything off and call setIs3EndCrossDimerDg(true). Under the present lines, a caller finds this out only by asking that one getter. Under the new lines has3EndCrossDimer() returns true, hasAnyProd() and hasInternalCrossDimer() return false, and hasAny() returns true. Individual setters and group switches mix freely, and the last call that touches a switch decides its value. Switching a group off and on again does not bring back an earlier mixture. It turns every member on, and the method comments should not suggest anything else.

Existing callers should notice nothing. No accessor changes its name, signature or result, and no field is added. The class declares a fixed serialVersionUID, so additional methods do not upset the reading of saved objects. The one thing I still have to check is whether a subclass elsewhere already declares a method with one of the new names, which seems unlikely.

The opening comment also has to follow, since it describes the class as nothing more than separate switches with one getter and one setter each. It should name the three groups, say that the group methods keep no state, and remain right about where things stand: queries beside the getters, group switches beside the setters.

A test should pin down membership above all, because a wrong or missing member is the likely mistake. For each of the nine switches, it can turn everything off, turn that one on, and check that exactly one group query and the overall query are true. For each group switch, it can start from a fresh object, switch the group off, and check that its members are false and all others still true, and then do the reverse from an object that is entirely off. One more check that introspection reports the same properties as before would protect the naming choice.

@@ -1,6 +1,9 @@
 /*
  * A serializable set of nine on/off switches, each starting true and each reached through one
- * plain getter and one plain setter. All getters are declared first, followed by all setters.
+ * plain getter and one plain setter. The switches form three groups, Prod, 3EndCrossDimer and
+ * InternalCrossDimer, which can also be queried and switched as a whole. The group methods keep
+ * no state of their own. All getters and group queries are declared first, followed by all
+ * setters and group switches.
  */
 package com.braderen.neat.data;
 
@@ -45,6 +48,12 @@
 	public boolean isProdTm() {
 		return isProdTm;
 	}
+	/**
+	 * True when at least one of the five Prod switches is on.
+	 */
+	public boolean hasAnyProd() {
+		return isProdLength() || isProdQuality() || isProdRating() || isProdTaOpt() || isProdTm();
+	}
 	public boolean is3EndCrossDimerBonds() {
 		return is3EndCrossDimerBonds;
 	}
@@ -57,13 +66,32 @@
 	public boolean isInternalCrossDimerDg() {
 		return isInternalCrossDimerDg;
 	}
+	/**
+	 * True when at least one of the two 3EndCrossDimer switches is on.
+	 */
+	public boolean has3EndCrossDimer() {
+		return is3EndCrossDimerBonds() || is3EndCrossDimerDg();
+	}
+	/**
+	 * True when at least one of the two InternalCrossDimer switches is on.
+	 */
+	public boolean hasInternalCrossDimer() {
+		return isInternalCrossDimerBonds() || isInternalCrossDimerDg();
+	}
+	/**
+	 * True when at least one of the nine switches is on.
+	 */
+	public boolean hasAny() {
+		return hasAnyProd() || has3EndCrossDimer() || hasInternalCrossDimer();
+	}
 	
 	
 	
 	
 	/**
 	 * The setters use the "setIs" prefix, so JavaBeans introspection does not pair them with the
-	 * "is" getters.
+	 * "is" getters. The group methods start with "has" and "switch" for the same reason: neither
+	 * prefix makes introspection find another property.
 	 */
 	public void setIsProdLength(boolean isProdLength) {
 		this.isProdLength = isProdLength;
@@ -80,6 +108,16 @@
 	public void setIsProdTm(boolean isProdTm) {
 		this.isProdTm = isProdTm;
 	}
+	/**
+	 * Gives all five Prod switches the same value.
+	 */
+	public void switchProd(boolean on) {
+		setIsProdLength(on);
+		setIsProdQuality(on);
+		setIsProdRating(on);
+		setIsProdTaOpt(on);
+		setIsProdTm(on);
+	}
 	public void setIs3EndCrossDimerBonds(boolean is3EndCrossDimerBonds) {
 		this.is3EndCrossDimerBonds = is3EndCrossDimerBonds;
 	}
@@ -92,6 +130,28 @@
 	public void setIsInternalCrossDimerDg(boolean isInternalCrossDimerDg) {
 		this.isInternalCrossDimerDg = isInternalCrossDimerDg;
 	}
+	/**
+	 * Gives both 3EndCrossDimer switches the same value.
+	 */
+	public void switch3EndCrossDimer(boolean on) {
+		setIs3EndCrossDimerBonds(on);
+		setIs3EndCrossDimerDg(on);
+	}
+	/**
+	 * Gives both InternalCrossDimer switches the same value.
+	 */
+	public void switchInternalCrossDimer(boolean on) {
+		setIsInternalCrossDimerBonds(on);
+		setIsInternalCrossDimerDg(on);
+	}
+	/**
+	 * Gives all nine switches the same value. Earlier individual choices are not remembered.
+	 */
+	public void switchAll(boolean on) {
+		switchProd(on);
+		switch3EndCrossDimer(on);
+		switchInternalCrossDimer(on);
+	}
 
 
 
